The exercise list always shows entries in whatever order the database returns them, because the query has no ordering at all. Once a user has logged more than a handful of exercises, finding a particular one or seeing which burns the most calories means scanning the whole list. I want the options menu on this screen to offer a choice of order: as added, by name, by total calories or by quantity. The current choice should be marked in the menu, apply straight away, and survive the activity being recreated, for example on rotation.

Today setupListView builds one fixed query. It selects the exercise id aliased as _id, the name, the calories per minute, the quantity as q and the product quantity times calories per minute as total_cals, from my_exercises left-joined to exercises. There is no order by clause, so the rows arrive in whatever order SQLite chooses for the join. In practice that is probably close to insertion order in my_exercises, but nothing guarantees it and the user cannot change it. The options menu is inflated from menu_my_excercises and only knows the settings item, which is consumed and does nothing.

The natural home for the feature is the query itself. All three sortable values already exist as aliases in the select list: name, q and total_cals. An order by on those aliases costs nothing extra, and sorting in SQL keeps the cursor, the adapter and the list positions in agreement. That matters because delBtnClick treats the indexes of checkedItems as list positions and reads each row back through list.getItemAtPosition. Sorting in Java after the query would mean copying the cursor into some other structure and breaking that positional link, so I reject it.

I keep the current selection in an int field, sortOrder, with four constants: SORT_ADDED, SORT_NAME, SORT_CALS and SORT_QUANTITY. A small helper, orderClause, turns the field into the tail of the query. SORT_ADDED returns an empty string, so the default query is character for character the one used today and the default behaviour does not change. Name order is ascending. Calories and quantity are descending, because the interesting question is which exercise burns or takes the most. Both carry name as a second key, so ties come out in a stable, readable order.

For the menu I add items in code instead of touching the menu resource. menu.add takes a group id, an item id, an order and a title, and none of that needs new resource ids. The items share one group, SORT_GROUP, and setGroupCheckable with exclusive set to true makes them behave as radio buttons. Their item ids are Menu.FIRST plus the sort constant, so the sort value can be recovered from the id by subtracting Menu.FIRST. The settings item has a generated resource id, which is far above these small numbers, so the ids cannot collide. The titles are literal Russian strings, matching the locale the activity forces in onCreate.

onOptionsItemSelected keeps its settings branch unchanged and gains a branch for items whose group id is SORT_GROUP. If the chosen order differs from the current one, it stores it and calls setupListView. In every case it marks the item checked and returns true. Choosing the entry that is already active neither requeries nor clears the user's checks.

Rebuilding through setupListView is the existing path, and I reuse it on purpose. It runs the new query, closes the old adapter's cursor and installs a fresh ExercisesCursorAdapter. The fresh adapter starts with no checked rows, and setButtonsVisibility then hides the delete button. So a re-sort drops any pending selection. I accept that as the safer outcome. Keeping checks across a re-sort would be wrong, since the checks are stored by position and the positions have just moved. The same reset already happens after a deletion and after returning from the add screen.

Persistence across recreation goes through the instance state bundle. onSaveInstanceState writes sortOrder under a private key, and onCreate reads it back with SORT_ADDED as the fallback. The read has to happen before the setupListView call at the end of onCreate, so that the first query already uses the restored order. onCreateOptionsMenu then checks the item whose id is Menu.FIRST plus sortOrder, so the menu and the list agree after a rotation. I deliberately do not write the choice to shared preferences or the database. It stays screen state and touches no stored format.

Now the edge cases. Because of the left join, a my_exercises row whose exercise no longer exists gives null name, cpm and total_cals. In SQLite nulls sort first in ascending order and last in descending order. So such orphan rows appear at the top under name order and at the bottom under calories order, which is harmless. Name order uses SQLite's default binary collation on UTF-8, so Cyrillic names probably come out in rough alphabetical order, with letters such as ё landing out of place. A localized collation would depend on how DBMain opens the database, which still has to be checked, so I leave it out. onActivityResult calls setupListView with the field untouched, so a newly added exercise takes its place in the chosen order.

A worked example. Suppose my_exercises holds, in insertion order, running with quantity 10 at 12 calories per minute and swimming with quantity 30 at 8.5. The total_cals values are 120 and 255. Today the list shows running (120) then swimming (255) and cannot be reordered. With calories order the query ends in order by total_cals desc, name, and the list shows swimming (255) above running (120). With quantity order it is swimming (30) then running (10). With name order the two are compared as names, and with as-added order the query has no order clause, exactly as now, so running comes first again.

Deletion under a sort stays correct. If calories order is active and the user checks position 0, getItemAtPosition(0) returns the cursor row for swimming, because the adapter's cursor is the sorted one. The delete therefore targets swimming's id, which is what the user sees checked.

Beyond the new constants and fields, the places that change are the class header comment, which should mention that the order is selectable; onCreate for the restore; the query in setupListView together with the new orderClause helper; a new onSaveInstanceState; onCreateOptionsMenu; and onOptionsItemSelected. The existing comment above the query still holds, and I add a line saying where the order comes from. Public members keep their names. setButtonsVisibility, which the adapter calls on its context, is untouched, and the screen still starts cleanly with a plain start of the activity.

A test should start the activity, select each sort item through onOptionsItemSelected, and assert the order of names in the list adapter against seeded rows like the two above. It should confirm that the default stays as added, and that after recreating the activity the chosen order and the checked menu item survive. A further case should check a sorted list, delete by position, and verify that the intended row disappears.

@@ -3,7 +3,8 @@
  * checked entries be deleted or new ones added. setupListView runs a joined query and installs a
  * new ExercisesCursorAdapter each time. It is called at start, after a deletion and after
  * returning from the add screen. The delete button is visible only while the adapter reports
- * checked items.
+ * checked items. The options menu lets the user order the list as added, by name, by total
+ * calories or by quantity; the choice is kept across recreation of the activity.
  */
 package su.cyririx.fatburnpro;
 
@@ -29,6 +30,17 @@
     DBMain db;
     Button add, del;
 
+    static final int SORT_ADDED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_CALS = 2;
+    static final int SORT_QUANTITY = 3;
+
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort_order";
+
+    // The order currently applied to the list; SORT_ADDED leaves the query without ordering.
+    int sortOrder = SORT_ADDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +65,11 @@
         del.setOnClickListener(this);
         del.setVisibility(View.GONE);
 
+        // The chosen order is restored before the first query so the list opens already sorted.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_ADDED);
+        }
+
         setupListView();
 
     }
@@ -63,9 +80,10 @@
 
         // The exercise id is aliased _id, the column CursorAdapter requires. Total calories are
         // quantity times calories per minute, for example 30 × 8.5 = 255.
+        // The order by clause, if any, comes from the sort chosen in the options menu.
         String query = "select e.id as _id,e.name as name,e.cals_per_min as cpm," +
                 "my.quantity as q, (my.quantity*e.cals_per_min) as total_cals " +
-                "from my_exercises my left join exercises e on e.id=my.id";
+                "from my_exercises my left join exercises e on e.id=my.id" + orderClause();
 
         final Cursor c = db.queryDB(query);
         // The old adapter's cursor is closed only after the new query has run, just before its
@@ -79,6 +97,26 @@
 
         setButtonsVisibility();
 
+    }
+
+    protected String orderClause() {
+        // Calories and quantity put the largest first; name breaks ties so the order is stable.
+        switch (sortOrder) {
+            case SORT_NAME:
+                return " order by name";
+            case SORT_CALS:
+                return " order by total_cals desc, name";
+            case SORT_QUANTITY:
+                return " order by q desc, name";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
@@ -143,6 +181,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_excercises, menu);
+
+        // Sort entries form one exclusive group; each item id is Menu.FIRST plus its sort order.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ADDED, Menu.NONE, "Как добавлено");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "По названию");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_CALS, Menu.NONE, "По калориям");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_QUANTITY, Menu.NONE, "По количеству");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
         return true;
     }
 
@@ -157,6 +203,17 @@
             return true;
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            // A new order rebuilds the list, which also clears any checked rows.
+            int order = id - Menu.FIRST;
+            if (order != sortOrder) {
+                sortOrder = order;
+                setupListView();
+            }
+            item.setChecked(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
